The intracommunity VAT screen accepts any digits as a SIREN and always produces a VAT number from them. A typo such as one wrong or swapped digit still yields a plausible "FR…" number that can end up on an invoice. SIREN numbers carry their own Luhn check digit, so an impossible number can be recognised on the spot. An all-zero entry should be refused too. When the entered SIREN fails that check, the user should see an error on the field and no VAT number. The previous result should be cleared, because it no longer matches what was typed.

Today calculSiren reads the field and returns early when it is empty. Otherwise it parses the text straight into _numSiren. It then computes the key as (12 + 3 × (SIREN mod 97)) mod 97 and writes "FR", the key on two digits and the SIREN on nine into _tvaIntracomText. Apart from the empty case, nothing is ever refused. The only thing keeping Integer.parseInt safe is the layout's nine-digit, digits-only field, as the existing comment says.

The weakness is that the VAT key is pure arithmetic on whatever number is typed. A single mistyped digit changes the SIREN and the key together, so the output looks perfectly valid. A French SIREN is not an arbitrary nine-digit number: its last digit is a Luhn check digit. Every real SIREN therefore has a digit sum, with every second digit from the right doubled, that is a multiple of ten. That gives me a local check, needing no network, that catches every single-digit error and most adjacent swaps. It belongs squarely to what this screen is for.

I validate in calculSiren right after parsing and before the key is computed. When the check fails, the field gets an error through _sirenText.setError, which EditText already offers. _tvaIntracomText is set to the empty string and the method returns. Clearing the result matters. Without it, the screen would show an invalid SIREN in the field next to the VAT number computed for the previous, different SIREN, which is worse than showing nothing. When the check passes, I call setError(null) so an earlier error does not linger, and the computation goes on exactly as before. The empty-field case keeps its current meaning: it returns without touching the result, so the comment above it stays true.

I also stop writing into _numSiren before validation. The parsed value goes into a local, and _numSiren is assigned only once the number is accepted. The field then keeps holding the last SIREN that actually produced a result. It is package-visible and probably only used here, but keeping it consistent costs nothing.

The check itself goes in its own small static method, estSirenValide, next to calculSiren. It walks exactly nine digits from the right using % 10 and / 10, doubles every second digit, and subtracts 9 from any doubled digit above 9. The sum must be a multiple of ten. Working on the int is enough because the value is at most 999999999. Leading zeros are just zero digits that contribute nothing. The padding behaviour of the output format, where a short entry such as 109 is shown as 000000109, therefore matches the check exactly. I considered running Luhn on the typed string instead. However, the output already treats the number as nine zero-padded digits, so checking the number keeps the two views aligned whatever the user typed. Zero is refused explicitly, because 000000000 satisfies the Luhn sum yet is not a SIREN.

For the error text I use a constant in the class, in French like some of the class's own comments. I am not adding a string resource here, because that would touch resource files outside this class. The class Javadoc gains a sentence saying that SIRENs failing the Luhn key are refused. Otherwise it would describe a screen that accepts anything.

The worked example in the existing comment uses SIREN 100. That example is no longer valid input. Its padded digits 000000100, taken from the right, sum to 0 + 2×0 + 1 = 1, which is not a multiple of ten. Today 100 gives 100 mod 97 = 3, then (12 + 9) mod 97 = 21, and the screen shows "FR21000000100". With the check, the field shows the error and the result is emptied. I replace the example with 109. Its check is 9 + 2×0 + 1 = 10, which passes. 109 mod 97 = 12 and (12 + 36) mod 97 = 48, so the result is "FR48000000109", produced identically before and after the change.

Edge cases: a Luhn-valid number is computed exactly as today, with the same format string and the same Locale.ROOT. The only new side effect is setError(null) on the field. An all-zero entry now gets the error instead of "FR12000000000". A field containing only invalid digits can no longer reach the key computation at all. The home navigation and the button wiring in onCreate are untouched, so the menu test that opens this activity from MenuOutilsCalculActivity still gets the same activity.

A test should pin down the static check directly, since it needs no Android views. 109 and 18 should be accepted, 100 refused, 0 refused, and a nine-digit number whose last digit has been altered refused. At the activity level, an invalid entry should leave _tvaIntracomText empty and put an error on the field. A following valid entry should clear the error and show the expected "FR…" string.

Nothing else in the program needs to change. The public calculSiren keeps its signature. Callers only start this activity, and _numSiren keeps its name and type.

@@ -16,6 +16,8 @@
 
 /**
  * Builds a French intracommunity VAT number from a SIREN typed by the user.
+ * A SIREN whose Luhn check digit is wrong (or made only of zeros) is refused:
+ * the field shows an error and no VAT number is displayed.
  */
 public class TVAIntracomActivity extends BaseActivity
 {
@@ -23,6 +25,8 @@
 	EditText _sirenText = null;
 	TextView _tvaIntracomText = null;
 	Button _calcul = null;
+	
+	static final String MESSAGE_SIREN_INVALIDE = "Numéro SIREN invalide (clé de Luhn incorrecte)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,25 +56,74 @@
 	public void calculSiren()
 	{
 		int clefControle;
+		int numSaisi;
 		
 		// An empty field computes nothing, so the last result stays. The field takes digits only,
 		// at most 9 (the layout's maxLength), so Integer.parseInt does not throw.
 		if(!_sirenText.getText().toString().equals(""))
 		{
-			_numSiren = Integer.parseInt(_sirenText.getText().toString());										
+			numSaisi = Integer.parseInt(_sirenText.getText().toString());										
 		}
 		else
 		{
 			return;
 		}
 		
+		// Un SIREN dont la clé de Luhn est fausse n'existe pas : on le signale sur le champ
+		// et on efface le dernier résultat, qui ne correspond plus au numéro saisi.
+		if(!estSirenValide(numSaisi))
+		{
+			_sirenText.setError(MESSAGE_SIREN_INVALIDE);
+			_tvaIntracomText.setText("");
+			return;
+		}
+		
+		_sirenText.setError(null);
+		_numSiren = numSaisi;
+		
 		// Clé de contrôle : (12 + 3 * (SIREN modulo 97)) modulo 97
 		clefControle = ((12 + 3*(_numSiren%97)) % 97);
 		
-		// Example: SIREN 100 gives 100 % 97 = 3 and (12 + 9) % 97 = 21, so the result is
-		// "FR21000000100": the key on 2 digits, the SIREN on 9.
+		// Example: SIREN 109 passes the Luhn check (9 + 2*0 + 1 = 10) and gives 109 % 97 = 12 and
+		// (12 + 36) % 97 = 48, so the result is "FR48000000109": the key on 2 digits, the SIREN on 9.
 		_tvaIntracomText.setText(String.format(Locale.ROOT, "FR%02d%09d", clefControle, _numSiren));
 	
+	}
+	
+	/**
+	 * Vérifie la clé de Luhn du SIREN : en partant du chiffre de droite, un chiffre sur deux
+	 * est doublé (9 retranché si le double dépasse 9) et la somme doit être un multiple de 10.
+	 * Un SIREN nul est refusé.
+	 */
+	static boolean estSirenValide(int numSiren)
+	{
+		int somme = 0;
+		boolean doubler = false;
+		int reste = numSiren;
+		
+		if(numSiren <= 0)
+		{
+			return false;
+		}
+		
+		// Le SIREN compte 9 chiffres ; les zéros de tête n'ajoutent rien à la somme.
+		for(int i = 0; i < 9; i++)
+		{
+			int chiffre = reste % 10;
+			reste = reste / 10;
+			if(doubler)
+			{
+				chiffre = chiffre * 2;
+				if(chiffre > 9)
+				{
+					chiffre = chiffre - 9;
+				}
+			}
+			somme += chiffre;
+			doubler = !doubler;
+		}
+		
+		return somme % 10 == 0;
 	}
 	
 	@Override
